The schedule rows carry their day state and their broadcast state only as plain strings, and the matching enums can produce those strings but cannot read them back. Screens that need to know whether a row is past, live or upcoming therefore compare text by hand, and a missing or unfamiliar value just looks like "none of these". Let a date row, a program row and an item row each tell which known state they are in, with an absent or unrecognised value clearly distinguishable. Existing string fields, string comparisons and response parsing must keep working as they do now.

The two state enums only work in one direction today. Each overrides toString so that a constant yields the lowercase word used in the schedule data, for example "after" on the day side and "future" on the broadcast side. Nothing goes the other way. Code that holds the string and wants the constant has to build that mapping itself, or avoid it by comparing strings one constant at a time.

The screens do the latter. One view asks BroadcastNowState.PAST.toString().equals(mNowState), while others write mNowState.equals(BroadcastScheduleModel.BroadcastNowState.LIVE.toString()), which throws if the string is null. Both spellings answer the same question, and neither lets a reader switch over the state or notice that a value matched nothing.

The obvious built-in alternative, valueOf, does not help. It looks at the constant's declared name, so BroadcastNowState.valueOf("live") throws IllegalArgumentException, because the constant is LIVE. Upper-casing the string first would make the common case pass, but an unexpected word from the server would still end in an exception, and a null would fail even earlier. A schedule list should not fall over because one row has a state this version does not know.

So I want a static from method on each enum that walks values() and compares each constant's toString with the incoming string. Using toString as the reference means the lowercase words stay written in one place, the existing switch, and the two directions cannot drift apart. A separate table of strings, or a second switch on the text, would have to be kept in step by hand.

On top of that, the rows themselves should answer the question, since they own the strings. ScheduleDateList gets resolveDayState, and ProgramList and BroadcastPgmAlarm each get resolveNowState. ProgramList does not share its nowState with the alarm class, so two small methods are needed there. Moving the field into a common parent would be a larger restructuring than this need justifies, and item rows should pick the method up through the alarm class they build on.

I consider letting the fields themselves become enums, and reject it. The views read these as strings today, so changing the type would break them at compile time. It would also put the burden on the JSON mapping: with toString overridden and no annotation on the constants, how the lowercase words are matched would depend on the Gson version and need checking. Keeping the string and resolving on request leaves both the callers and the parsing alone.

The method names deserve some care. This model already uses ObservableBoolean from the data binding library, so layouts probably bind to its rows. Data binding resolves an expression such as a row's nowState through a getter when one exists, in preference to the field. A method called getNowState returning an enum could quietly change what such a layout receives. The resolve prefix avoids that, and it also signals that a lookup happens instead of a plain read.

For anything that matches no constant I return null, marked with Nullable from the same annotation package that NonNull already comes from. An extra UNKNOWN constant would look tidier, but it would add a member to public enums that stand for words in the data, and toString would need an invented word for it. Falling back to an existing constant is worse still, because a row with no state would then claim to be past or live. The cost of null is that a switch on it throws, so the method comments tell callers to test first.

Take a program row whose nowState is "live". At present the caller has that text and must compare it with LIVE.toString() to learn anything. With the new method, resolveNowState goes through PAST, whose text does not match, reaches LIVE and returns it. If nowState is instead "paused", every comparison on the screen is simply false today, whereas resolveNowState returns null, which the caller can treat deliberately.

Absent values matter as much as odd ones. The app also creates program and item rows itself with the no-argument constructor, for an empty view or a message, and such a row has a null nowState unless somebody sets it. Because the constant's text is on the left of equals, a null argument just compares false for every constant and the result is null, with no separate guard. Matching stays exact: "LIVE" or " live" does not resolve, which agrees with what the string comparisons accept now.

Only methods are added to the rows, so there is no new field for Gson to fill and the string values are never rewritten. The result is computed on each call, so a row whose state string is replaced later answers with the new state. The loops cover three constants, and I see no reason to store the answer. The existing toString overrides remain as they are, including the fallback that yields the constant name if a case is forgotten; from would then match that same name, so the round trip still holds.

A test should pin the round trip first: for every constant of both enums, from applied to its toString gives the same constant back. Next come null, an empty string, an unknown word and an upper-case variant, all giving null. Finally, I would set the strings directly on a date row, a program row and an item row and check the resolved state, including a freshly constructed row that yields null, plus one parse of a small JSON sample to confirm that nowState still arrives as the same string.

@@ -9,6 +9,7 @@
 package com.velbenor.cjmall.schedule.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ObservableBoolean;
 
 import com.velbenor.cjmall.module.model.TagFlagModel;
@@ -56,6 +57,15 @@
          * Has no initializer, so it is false unless the JSON sets it.
          */
         public boolean isSelected;
+
+        /**
+         * The day state as a constant, looked up from the dayState string on each call. Null when
+         * dayState is absent or holds an unknown word, so test for null before a switch.
+         */
+        @Nullable
+        public BroadcastDayState resolveDayState() {
+            return BroadcastDayState.from(dayState);
+        }
     }
 
     /**
@@ -116,6 +126,16 @@
         public ArrayList<ItemList> itemList;
         public ArrayList<ImgBannerList> imgBannerList;
         public ArrayList<RecItemList> recItemList;
+
+        /**
+         * The broadcast state as a constant, looked up from the nowState string on each call. Null
+         * when nowState is absent or holds an unknown word, so test for null before a switch.
+         * Not named as a getter, because data binding would prefer it to the nowState field.
+         */
+        @Nullable
+        public BroadcastNowState resolveNowState() {
+            return BroadcastNowState.from(nowState);
+        }
     }
 
     /**
@@ -370,6 +390,16 @@
         public String serverTime;
         public boolean liveChkYn;
 
+        /**
+         * The broadcast state as a constant, looked up from the nowState string on each call. Null
+         * when nowState is absent or holds an unknown word, so test for null before a switch.
+         * Not named as a getter, because data binding would prefer it to the nowState field.
+         */
+        @Nullable
+        public BroadcastNowState resolveNowState() {
+            return BroadcastNowState.from(nowState);
+        }
+
     }
 
     /**
@@ -422,6 +452,22 @@
             // constant is added without one.
             return super.toString();
         }
+
+        /**
+         * The reverse of toString(): finds the constant whose string equals the given dayState.
+         * The match is exact, including case.
+         *
+         * @return the constant, or null when the value is null or matches none
+         */
+        @Nullable
+        public static BroadcastDayState from(String dayState) {
+            for (BroadcastDayState state : values()) {
+                if (state.toString().equals(dayState)) {
+                    return state;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -445,6 +491,22 @@
             // name.
             return super.toString();
         }
+
+        /**
+         * The reverse of toString(): finds the constant whose string equals the given nowState.
+         * The match is exact, including case.
+         *
+         * @return the constant, or null when the value is null or matches none
+         */
+        @Nullable
+        public static BroadcastNowState from(String nowState) {
+            for (BroadcastNowState state : values()) {
+                if (state.toString().equals(nowState)) {
+                    return state;
+                }
+            }
+            return null;
+        }
     }
 
 }
